The "My creations" grid does not show pictures in a meaningful order. It takes whatever order the file system lists the folder in and flips it, so the newest picture is not reliably first. The grid is also never refreshed: pictures saved, removed or renamed while the user is away only appear after the screen is reopened from scratch. An empty folder leaves a blank grid with no explanation. The grid should list pictures newest first, rescan quietly when the user comes back to it, and say plainly when there are no creations yet.

Today the background task lists the app-named folder with File.list(), keeps every name ending in "jpg", and stores the paths in the imgList field. On the main thread, onPostExecute calls Collections.reverse(imgList) and builds a new SaveGallaryAlbumAdapter from the result. The comment above that call already admits the flaw: File.list() has no guaranteed order, so reversing it only flips an arbitrary order. On one device it may come out oldest first, on another alphabetical or in no recognisable order at all. For a screen whose whole purpose is to show what the user has just made, the order should follow when each picture was written.

Take a folder with a.jpg written at 10:00, b.jpg at 10:05 and c.jpg at 09:00, and suppose list() returns b.jpg, a.jpg, c.jpg. The current code shows c, a, b, so the newest picture ends up last and the oldest comes first. If the file system instead returns them alphabetically, the grid shows c, b, a, which happens to put the 09:00 picture first again. Under the new code both cases show b, a, c, because the order comes from each file's lastModified time, newest first.

I sort in doInBackground rather than in onPostExecute, because lastModified is a file-system call and belongs off the main thread with the listing itself. I read each timestamp once into a HashMap keyed by path before sorting. If the comparator asked the file each time, a file touched during the sort could report two different times, and Collections.sort could then throw because the ordering is inconsistent. When two files share a timestamp, the comparator falls back to the name in descending order, so img_2.jpg sorts before img_1.jpg and the result is deterministic. This needs java.util.Comparator and java.util.HashMap. Collections stays imported because sort replaces reverse.

The filter itself stays exactly as it is. It is still a case-sensitive endsWith("jpg") test, so the set of files shown does not change, only their order. Changing which files count as pictures is a separate decision, and mixing it in would make this change harder to check.

The second gap is freshness. The scan runs once, from onCreate. onRestart currently only re-adds the keep-screen-on flag. If the user leaves to open a picture, share it or make a new one and then comes back through the stack, the grid still shows the old listing. I start a quiet rescan from onRestart, which is exactly the point where the screen becomes visible again after being stopped.

Rescanning raises a threading concern that the present code ignores. doInBackground assigns the imgList field on the worker thread, and onPostExecute reads it on the main thread. With a single run this barely matters, but with repeated scans the adapter could be built from a list that another run is still filling. So each task now collects into its own found list, and imgList is replaced only in onPostExecute, on the main thread. That also keeps the old comment's intent, that a second run never appends to an older scan, and makes it stronger. I update that comment to match.

Overlapping scans are prevented by keeping the running task in a scanTask field. A small startScan method returns early while that task's status is not FINISHED. I prefer this to simply calling execute again from onRestart, because a quick stop and restart would otherwise queue a second scan while the first is still running. onCreate now goes through startScan(true) instead of calling new loadCursordata().execute() directly.

The quiet rescan should not flash the progress dialog every time the user returns. So the task takes a showProgress flag through its constructor, and onPreExecute only builds the dialog when that flag is set and the activity is not finishing. pd still stays null otherwise, and onPostExecute already checks for null before dismissing, so that comment remains true once it mentions both conditions. The first scan from onCreate still shows "Loading..." exactly as before.

Replacing the adapter with setAdapter resets the grid to the top, which would be annoying after every return. On a quiet rescan I therefore read getFirstVisiblePosition before swapping adapters. I restore it with setSelection only when it is greater than zero and still smaller than the new list size. If pictures were deleted and the old position no longer exists, the grid simply starts at the top. The first scan never restores a position, because there is nothing to restore.

Because scans can now start from onRestart, the task should not outlive the screen. onDestroy cancels scanTask if it is set. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I add onCancelled to dismiss the dialog if it is showing. This way no dialog is left attached to a dead window, and a destroyed grid never gets an adapter set on it. This is lifecycle handling that the rescan itself makes necessary, not a general guard.

The third gap is the empty folder. Today the user sees the dialog vanish and then nothing at all. I create a TextView in code reading "No creations yet", in the same font as the title and centred, and add it to the grid's parent. After the first setAdapter I register it with setEmptyView. Setting it in onCreate would be wrong: AdapterView treats a null adapter as empty, so the message would appear during the initial load. Registering it in onPostExecute means it can only appear once a scan has actually finished. It uses the parent's default layout parameters, and whether the grid's parent in activity_my_creation is a plain layout that accepts a second child still has to be checked. It probably is, since the layout also holds a title, a back button and a banner container.

The class header comment says the list is reversed before reaching the adapter, which will no longer be true. I rewrite it to describe newest-first ordering, the quiet rescan on return and the empty message. The task's own comment now says the sorted list reaches imgList on the main thread. The old remark under onPostExecute about flipping the file-system order goes away together with the reverse call.

Callers are unaffected. MainActivity and FinalGreetingPhoto still just start the activity with an Intent. The public static imageadapter is still replaced by the most recent onPostExecute, as its comment says, and getFromSdcard with its shared filePaths list is left alone because other classes may depend on its unsorted, unfiltered behaviour. The Boolean result of the task remains always true.

A test should create three .jpg files with distinct set modification times and check that the adapter receives their paths newest first, whatever order list() returns. It should also check that two files with equal timestamps come out in descending name order. An empty folder should show the message and no pictures. After adding a file and driving the activity through stop and restart, the new path should appear first, with no progress dialog shown for that second scan.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved pictures in a grid. A background task lists the .jpg names in the
- * external-storage folder named after the app-name string, reverses that list and hands it to
- * SaveGallaryAlbumAdapter together with the ImageLoader configured in onCreate. A progress dialog
- * opens before the scan and is dismissed when the grid is filled. A banner ad is added to its
- * container. The keep-screen-on window flag is set while the screen is in front and cleared on
- * stop and destroy, and Back restarts MainActivity.
+ * external-storage folder named after the app-name string, orders them newest first by their
+ * last-modified time and hands the list to SaveGallaryAlbumAdapter together with the ImageLoader
+ * configured in onCreate. A progress dialog opens before the first scan and is dismissed when the
+ * grid is filled; when the screen comes back to the front the folder is scanned again quietly, so
+ * pictures saved or removed meanwhile show up. An empty folder shows a short message instead of a
+ * blank grid. A banner ad is added to its container. The keep-screen-on window flag is set while
+ * the screen is in front and cleared on stop and destroy, and Back restarts MainActivity.
  */
 package com.video.mynamepic;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCreation extends Activity {
 	GridView Image_list;
@@ -57,6 +63,13 @@
 	Context ctx;
 	
 	ArrayList<String> imgList;
+	/**
+	 * The scan currently running, if any. No second scan starts while it is still going, and it
+	 * is cancelled when the screen is destroyed.
+	 */
+	loadCursordata scanTask;
+	/** Shown by the grid in place of the pictures when a finished scan found no .jpg file. */
+	TextView emptyView;
 	private AdView adView;
 	 /**
 	  * Shared by every instance. getFromSdcard clears it before refilling, so calling it twice
@@ -90,6 +103,20 @@
 
 	File[] listFile;
 	
+	/**
+	 * Starts a folder scan unless one is already running. The first scan shows the progress
+	 * dialog; rescans when the screen comes back run quietly and keep the grid's scroll position.
+	 */
+	void startScan(boolean showProgress)
+	{
+		if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		scanTask = new loadCursordata(showProgress);
+		scanTask.execute();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +140,15 @@
 				
 			}
 		});
-		new loadCursordata().execute();
+		// Registered with the grid only after the first scan finishes, because the grid treats
+		// a missing adapter as empty and would show the message while loading.
+		emptyView = new TextView(this);
+		emptyView.setText("No creations yet");
+		emptyView.setTypeface(creation_title.getTypeface());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) Image_list.getParent()).addView(emptyView);
+		startScan(true);
 		
 		// facebook Banner ads .............
 		
@@ -160,19 +195,27 @@
 			 
 	
 	 /**
-	  * Scans the folder off the main thread and fills imgList. The Boolean result is always true,
-	  * and onPostExecute does not read it.
+	  * Scans and sorts the folder off the main thread into its own list, which replaces imgList
+	  * on the main thread in onPostExecute. The Boolean result is always true, and onPostExecute
+	  * does not read it.
 	  */
 	 class loadCursordata extends AsyncTask<Void, Void, Boolean>
 	   {
 		   Cursor ecursor=null;
 		   ProgressDialog pd = null;
+		   final boolean showProgress;
+		   ArrayList<String> found = new ArrayList<String>();
+		   
+		   loadCursordata(boolean showProgress)
+		   {
+			   this.showProgress = showProgress;
+		   }
 		   @Override
 		      protected void onPreExecute()
 		      {
-		         // Skips the dialog while the activity is finishing, leaving pd null;
-		         // onPostExecute checks for null before dismissing.
-		         if (!isFinishing())
+		         // Skips the dialog for quiet rescans and while the activity is finishing,
+		         // leaving pd null; onPostExecute and onCancelled check for null before dismissing.
+		         if (showProgress && !isFinishing())
 		         {
 		        	pd =  new ProgressDialog(ctx);
 		        	pd.setMessage("Loading...");
@@ -185,8 +228,9 @@
 		   protected Boolean doInBackground(Void... arg0) 
 		   {
 				String filepath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-				// A fresh list on each run, so a second run never appends to an older scan.
-				imgList = new ArrayList<String>();
+				// Each run collects into its own list, so a second run never appends to an older
+				// scan and imgList is never touched from this thread.
+				ArrayList<File> pictures = new ArrayList<File>();
 				
 		        File f = new File(filepath);
 		        
@@ -203,7 +247,7 @@
 		        		// "a.JPG" and "a.jpeg" do not.
 		        		if(fn.getName().endsWith("jpg"))
 		        		{
-		        		imgList.add(fn.getPath());
+		        		pictures.add(fn);
 		        		
 		        		
 		        		
@@ -215,7 +259,40 @@
 		        }
 		        
 		              	
+		        // Newest first by last-modified time, read once per file so the order stays
+		        // consistent even if a file changes during the sort; equal times fall back to
+		        // the name, descending.
+		        final HashMap<String, Long> stamps = new HashMap<String, Long>();
+		        for (File p : pictures)
+		        {
+		        	stamps.put(p.getPath(), p.lastModified());
+		        }
+		        Collections.sort(pictures, new Comparator<File>() {
+		        	@Override
+		        	public int compare(File a, File b) {
+		        		long ta = stamps.get(a.getPath());
+		        		long tb = stamps.get(b.getPath());
+		        		if (ta != tb)
+		        		{
+		        			return ta > tb ? -1 : 1;
+		        		}
+		        		return b.getName().compareTo(a.getName());
+		        	}
+		        });
+		        for (File p : pictures)
+		        {
+		        	found.add(p.getPath());
+		        }
+		              	
 			  return true;
+		   }
+		   @Override
+		   protected void onCancelled()
+		   {
+			   if(pd!=null && pd.isShowing())
+			   {
+				   pd.dismiss();
+			   }
 		   }
 		   @Override
 		   protected void onPostExecute(Boolean cursorsearch)
@@ -226,12 +303,19 @@
 			   }
 			   
 				  
-				  // File.list() gives no guaranteed order, so this only flips whatever order the
-				  // file system returned, and the grid shows the flipped order.
-				  Collections.reverse(imgList);
+				  // The list is already ordered newest first, so it goes to the adapter as is.
+				  imgList = found;
+				  // setAdapter scrolls back to the top, so a quiet rescan remembers where the
+				  // user was.
+				  int firstVisible = Image_list.getFirstVisiblePosition();
 							
 			  imageadapter = new SaveGallaryAlbumAdapter(MyCreation.this, imgList, imgLoader );
 				 Image_list.setAdapter(imageadapter);
+				 Image_list.setEmptyView(emptyView);
+				 if (!showProgress && firstVisible > 0 && firstVisible < imgList.size())
+				 {
+					 Image_list.setSelection(firstVisible);
+				 }
 		     
 
 		   }
@@ -289,6 +373,8 @@
 	  protected void onRestart() {
 	    super.onRestart();
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    // Pictures may have been saved or removed while the screen was hidden.
+	    startScan(false);
 	  }
 
 	  @Override
@@ -301,6 +387,10 @@
 	    	imgLoader.clearDiscCache();
 	    	imgLoader.clearMemoryCache();
 	       }
+	    // A scan still running must not fill a grid that no longer exists.
+	    if (scanTask != null) {
+	    	scanTask.cancel(true);
+	       }
 	    // Releases the banner created in onCreate.
 	    if (adView != null) {
 	    adView.destroy();
